Every insight engine gets the same hard-coded service name while it is being built, whichever service it works for. An engine for another service therefore starts with the wrong name until it overwrites it. Let an engine state its service name at construction, and keep today's name for engines that give none.

The four-argument constructor takes the details, the data API, the configuration and the context from its caller, but it assigns serviceName from the literal "RAZ". The other constructors chain to it, so no caller can influence the name. The only way out is the one the comment there describes: the field is protected, so a subclass replaces it after construction. Until that assignment runs, the object carries a name that may be wrong, and a subclass that forgets it keeps the wrong name without any sign of trouble.

The name is an input like the other four, so I want it to arrive the same way. A main constructor with a fifth parameter for the service name can set every field, and the four-argument one can delegate to it with "RAZ". A setter would leave the same window in which the name is wrong. Adding the parameter to the existing signature would break subclasses that call it today; InsightEngine and InsightSQLiteEngine both extend this class. A separate arity also leaves no doubt about which overload a null argument selects.

For example, a subclass calling super(details, api, config, context) ends up with serviceName "RAZ" now and still does afterwards. A subclass that wants "REPORTS" has to call the same constructor today, gets "RAZ", and must then assign the field itself. With the new constructor it passes "REPORTS" as the last argument, and the field holds that value as soon as the superclass constructor returns.

I store the name exactly as given, so a null stays null instead of quietly turning into the default; the constructor comment should say so. The field stays protected and assignable, which means existing overwrites keep working. The class comment says that everything funnels into the four-argument constructor, so it has to change too. A test with a small concrete subclass should pin down both paths: the default name through the four-argument constructor, and a supplied name, with the other four fields arriving intact in each case.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for insight engines: it holds the database details, the data API, the
  * configuration, an optional request context and a service name that subclasses read when they
- * build insights. All four constructors funnel into the four-argument one, so every field is set
+ * build insights. All constructors funnel into the five-argument one, so every field is set
  * in one place. Subclasses must supply both entry points: insights for a set of dimensions,
  * measures and criteria, and insights for a dashboard.
  */
@@ -29,17 +29,23 @@
     private static final Logger LOGGER = Logger.getLogger(InsightAbstractEngine.class.getName());
     
     /**
-     * Main constructor that the other three chain to; any of the arguments may be null here, as
-     * the shorter constructors pass null for the details or the context.
+     * For engines that give no service name of their own; the default one is used.
      */
     public InsightAbstractEngine(DBDetails dbDetails,InsightDBAPIInterface insightDataAPIImpl, InsightConfiguration insightConfiguration, Object serviceContext){
+        this(dbDetails, insightDataAPIImpl, insightConfiguration, serviceContext, "RAZ");
+    }
+    
+    /**
+     * Main constructor that all the others end up in; any of the arguments may be null here, as
+     * the shorter constructors pass null for the details or the context. The service name is
+     * stored as given, so a null does not turn into the default.
+     */
+    public InsightAbstractEngine(DBDetails dbDetails,InsightDBAPIInterface insightDataAPIImpl, InsightConfiguration insightConfiguration, Object serviceContext, String serviceName){
         this.dbDetails=dbDetails;
         this.insightDataAPIImpl=insightDataAPIImpl;
         this.insightConfiguration=insightConfiguration;
         this.serviceContext=serviceContext;
-        // Set to the same literal in every constructor; the field is protected, so a subclass can
-        // replace it after construction.
-        this.serviceName = "RAZ";
+        this.serviceName=serviceName;
     }
         
     public InsightAbstractEngine(DBDetails dbDetails,InsightDBAPIInterface insightDataAPIImpl, InsightConfiguration insightConfiguration){
